List rows in the deals adapter can show the wrong merchant. A reused row keeps the logo of the offer it showed before. That logo stays when the new offer's merchant lookup fails, finds no merchant, or when the offer has no merchant id at all. A row bound to a null item can still be filled with logo and cashback text by a lookup started for its earlier offer. Each row should show only the merchant data of the offer it currently displays, or nothing. A cashback deal must not sit under another store's logo.

Today each binding of an offer sets the merchant id into the tag of `merchantImage` and asks the database manager for that merchant. The success listener only writes the logo and cashback text when the tag still equals the id it asked for. That guards against late replies landing on a reused row. But nothing clears what the row showed before. The cashback text is blanked during binding, as its comment explains, and the logo is not. Apart from the null-item branch, the logo is only ever replaced inside the success branch, and only when the reply carries a merchant.

This leaves three cases where an earlier merchant's logo outlives its offer. Suppose a row shows an offer from merchant "m1" with its logo, is scrolled off, and is reused for an offer from "m2". If the lookup for "m2" fails, `onFailure` does nothing. The row then shows the new deal's name and code under the "m1" logo with empty cashback text. If the lookup succeeds with a null merchant, the nested check on `results` skips everything, with the same result. If the new offer's `getMerchantId()` returns null, the tag becomes null. Any reply is then ignored by the `tag != null` check, so the "m1" logo stays for good.

The null-item branch has the opposite problem. It clears the logo but leaves the tag at the previous merchant id and does not touch the cashback text. A lookup for "m2" that is still pending when the row turns into a null item later passes the tag check. It paints the "m2" logo and cashback message into a row that is supposed to be blank.

My fix is to drop the old logo at binding time, but only when the row is about to show a different merchant or no merchant. I compare the tag left by the previous binding with the new `merchantId` before overwriting it. If the new id is null or differs, I call `setImageUrl(null, ...)` with the same image loader used elsewhere. I could clear the logo on every binding, the way the cashback text is cleared. That would blank and reload the logo whenever the favorites list calls `notifyDataSetChanged` and rebinds rows to the same merchant, so the list would flicker on every favorite click. Keeping the logo when the merchant is unchanged is safe, because it is the right logo for that row. A freshly inflated row has a null tag and is cleared harmlessly.

In the success listener I flatten the condition. The `holder.merchantImage != null` test comes after `holder.merchantImage.getTag()` has already been dereferenced, and the inner `results != null` repeats the outer one. I add an explicit else for a null merchant that clears both logo and cashback text. The row then reflects the reply it is waiting for, even if that reply arrives after an earlier success for the same id. The color logic for tracked merchants stays exactly as it is, only re-indented.

For the null-item branch I set the image tag to null and blank `percentCashbackText`. The existing tag check already rejects replies when the tag is null, so any pending lookup for the former offer is dropped. A null tag also makes the next real binding clear the logo before its lookup, which is consistent. The failure listener keeps its empty body, but its comment now has to say that the logo was already cleared for a changed merchant. The null-item comment needs the same mention of pending lookups.

Edge cases: the database manager may call back synchronously from inside `merchant`. That is fine, because the clearing and the tag happen before the call. A row rebound to the same merchant whose lookup now fails keeps that merchant's logo with empty cashback text, as before. I accept this since the logo is correct. No public signatures change, so the fragment and the offer list activity construct the adapter as today. A test should bind a row to "m1" with a successful lookup and rebind it to "m2" with a failing lookup. It should then check that the image URL is null. It should also rebind to an offer with a null merchant id, turn a row with a pending lookup into a null item and deliver the reply late, and check that the logo and cashback text stay empty.

@@ -200,6 +200,13 @@
 			updateFavoriteButton(value, viewHolder.favoriteButton, cellView, false);
 			
 			final String merchantId = value.getMerchantId();
+			// A row that showed another merchant, or that has no merchant now, drops the old logo
+			// before the lookup, so a failed or empty reply cannot leave another merchant's logo
+			// on this offer. A row rebound to the same merchant keeps its logo to avoid flicker.
+			Object previousMerchantId = viewHolder.merchantImage.getTag();
+			if(merchantId == null || !merchantId.equals(previousMerchantId)) {
+				viewHolder.merchantImage.setImageUrl(null, RBPApplication.getInstance().getHttpManager().getImageLoader());
+			}
 			// The tag records which merchant this row expects, so a reply that arrives after the
 			// row was recycled for another offer is ignored.
 			viewHolder.merchantImage.setTag(merchantId);
@@ -210,24 +217,27 @@
 				public void onSuccess(RBSMerchant results) {
 					String tag = (String) holder.merchantImage.getTag();
 					if(tag != null && tag.equals(merchantId)) {
-						if(holder.merchantImage != null && results != null) {
-							if(results != null) {
-								holder.merchantImage.setImageUrl(results.getLogoURL(), RBPApplication.getInstance().getHttpManager().getImageLoader());
-								holder.percentCashbackText.setText(RBPTextUtil.cashbackMessage(getContext(), results));
-								// Brand color is used only for a tracked merchant with
-								// cashbackHigh above 0; a tracked merchant with cashbackHigh 0
-								// gets grey.
-								if(results.isTracking() && results.getCashbackHigh() > 0) {
-									holder.percentCashbackText.setTextColor(getContext().getResources().getColor(R.color.secondary_brand_color));
-								} else {
-									holder.percentCashbackText.setTextColor(getContext().getResources().getColor(R.color.rbp_grey));
-								}
+						if(results != null) {
+							holder.merchantImage.setImageUrl(results.getLogoURL(), RBPApplication.getInstance().getHttpManager().getImageLoader());
+							holder.percentCashbackText.setText(RBPTextUtil.cashbackMessage(getContext(), results));
+							// Brand color is used only for a tracked merchant with
+							// cashbackHigh above 0; a tracked merchant with cashbackHigh 0
+							// gets grey.
+							if(results.isTracking() && results.getCashbackHigh() > 0) {
+								holder.percentCashbackText.setTextColor(getContext().getResources().getColor(R.color.secondary_brand_color));
+							} else {
+								holder.percentCashbackText.setTextColor(getContext().getResources().getColor(R.color.rbp_grey));
 							}
+						} else {
+							// No merchant was found for this row, so it shows no logo or cashback.
+							holder.merchantImage.setImageUrl(null, RBPApplication.getInstance().getHttpManager().getImageLoader());
+							holder.percentCashbackText.setText("");
 						}
 					}
 				}
 
-				// On failure the row keeps the empty cashback text set during binding.
+				// On failure the row keeps the empty cashback text set during binding, and a row
+				// that changed merchant keeps the logo cleared before the lookup.
 				@Override
 				public void onFailure(RennozoException exception) {
 				}
@@ -235,10 +245,13 @@
 			});
 		}
 		else {
-			// A null item clears the row's text and image.
+			// A null item clears the row's text and image, and resets the merchant tag so a
+			// lookup still pending for the row's previous offer is ignored.
 			viewHolder.dealIcon.setText("");
 			viewHolder.descriptionText.setText("");
 			viewHolder.expiryDateText.setText("");
+			viewHolder.percentCashbackText.setText("");
+			viewHolder.merchantImage.setTag(null);
 			viewHolder.merchantImage.setImageUrl(null, RBPApplication.getInstance().getHttpManager().getImageLoader());
 			viewHolder.couponCodeText.setText("");
 			viewHolder.couponCodeText.setVisibility(View.GONE);
